Ridden melee attacks on ordinary mounts have no rate limit. When a rider on a summon (anything other than the golem or the small slime) uses the ride staff, every click that finds a target within reach makes the mount swing and deal a full hit. Clicking fast therefore out-damages any mob's natural attack pace. Mounts should pause between ridden melee hits. The pause should follow the mount's attack speed when it has that attribute, with a sensible default otherwise. Game code should also be able to ask how long a mount still has to wait.

In `tryTriggerRiddenAttack`, the final branch covers every mount that is neither the golem nor the small slime. It needs a target that is not the rider, an attack damage attribute on the mount, and the target's box intersecting the mount's box inflated by one block. When all three hold, it calls `mount.swing(InteractionHand.MAIN_HAND)` and then `mount.doHurtTarget(target)`. Nothing in or around that branch remembers that a hit just happened. The only timing state in the handler belongs to the golem's takeover map, which the pre-tick cleans up, and to the rider input and teleport lock maps.

The entry points call this method on every click. The ride staff item and the empty-attack packet both pass `null` as the target and the held staff. Spam-clicking on a ridden wolf or zombie summon therefore lands one `doHurtTarget` per packet, limited only by how fast the client sends packets. That is the gap. The golem already spaces its attacks with its staff takeover window, as its javadoc says. The slime hands the jump to `startRideAttackJump`, which probably has its own pacing. The plain reach hit is the only path with no pacing at all.

I want a per-mount cooldown that starts when a ridden melee hit fires and blocks the next one until it ends. The state lives in the file's usual shape: a `ConcurrentHashMap<UUID, Long>` keyed by mount UUID, holding the game time at which the mount may hit again. I call it `RIDDEN_ATTACK_READY_AT`. Storing the ready time, rather than the time of the last hit, mirrors `ATTACK_AI_TAKEOVER_UNTIL`. The check then becomes the same `now < readyAt` comparison the takeover uses, and expiry is a plain `now >= readyAt`.

The check goes inside the existing branch, after the reach test has already passed. `now` is computed from `sl.getGameTime()` before the mount-type branches, so it is available there. If a ready time exists and `now` is still below it, the method returns without swinging. Otherwise it records `now + riddenAttackCooldownTicks(mount)` and then swings and hurts as today.

I put the check inside the branch on purpose, not in front of the whole mount dispatch. That keeps the cooldown off the golem and the slime, whose behaviour must not change. It also means a click that misses does not start a cooldown, because a miss never reaches the swing. A rider who fires at nothing can still strike the moment something comes into reach, which feels right for a melee mount.

I considered two simpler options. One is to reuse `ATTACK_AI_TAKEOVER_UNTIL` for the generic mounts too. But that map means "the staff is driving the golem's attack state", and the golem entity reads it. Writing generic-mount entries into it would blur that meaning, and the pre-tick would also drop `SKILL_AIM_POINT` for those mounts when it expired, which is harmless but misleading. The other option is a fixed number of ticks for every mount. But the attribute system already has a notion of how fast something attacks, so the pause should follow it where it exists.

`riddenAttackCooldownTicks(Mob)` therefore looks at `Attributes.ATTACK_SPEED`. When the mount has that attribute with a value above zero, the cooldown is `Math.round(20.0D / value)` ticks. That is one attack per 20 / speed ticks, matching the attribute's meaning of attacks per second. The result is floored at `MIN_RIDDEN_ATTACK_COOLDOWN` (5). When the attribute is missing, or holds zero, a negative or a NaN value, the cooldown is `RIDDEN_ATTACK_COOLDOWN` (20 ticks, one second).

The guard is written as `!(perSecond > 0.0D)` so that NaN also falls back instead of producing a zero or garbage cooldown. Most vanilla mob attribute sets do not carry attack speed, so in practice most summons get the one-second default. A data pack or another mod that gives a mount attack speed changes its pace with no extra configuration, and that is the "option" here.

Some worked examples. A summon with no attack speed attribute hits at tick 100; the map then holds 120. A click at tick 110 finds 110 < 120 and returns with no swing and no damage. A click at tick 120 is allowed and sets 140. Under the current code, both the tick-110 click and the tick-120 click would hit. A mount with attack speed 1.6 gets `Math.round(12.5)` = 13 ticks. One with attack speed 10 would compute 2 ticks and be clamped to 5. One with attack speed 4 lands exactly on 5.

For other code, such as a later item bar or HUD, I add a public `riddenAttackCooldownLeft(Entity mount)`. It returns `max(0, readyAt - mount.level().getGameTime())`, or 0 when no entry exists. The map is filled only on the server, so on a client level this always reports 0; the javadoc says it is meant for the server. The method only reads, so calling it cannot change any outcome.

Cleanup follows the existing pattern in two places. First, the pre-tick already drops an ended takeover for every server entity. Right after that line I remove a cooldown entry once `now >= readyAt`, so the map only holds mounts that are still waiting. This sits before the `RIDER_INPUTS` early return, so it runs whether or not the mount has input. Second, `onEntityLeaveLevel` gains `RIDDEN_ATTACK_READY_AT.remove(id)`, and its comment now lists the cooldown alongside takeover, aim point, input and lock. A mount that changes dimension, is unloaded or dies therefore starts fresh. That is acceptable, since the cooldown is at most a couple of seconds for any attack speed of 0.5 or more.

Some comments also change. The class header says leaving the level clears "all four maps", which becomes false once there is a fifth map. The header now mentions the melee cooldown and says five maps, and says that cooldowns expire at their end tick like takeovers. The `tryTriggerRiddenAttack` javadoc says any other mount "hits the target in its reach", and it now adds "at most once per its ridden attack cooldown". The branch comment is extended to explain the new early return.

The edge cases need a few decisions. A hit that `doHurtTarget` rejects, for example against an invulnerable target, still starts the cooldown, because the mount visibly swung. The cooldown is keyed by mount UUID, not rider, so switching riders does not reset it. The boundary is inclusive in the same way as the takeover: an attack at exactly the ready tick is allowed, and the pre-tick removes the entry at that tick too. Because the map is concurrent and each mount is ticked on the server thread, the get-then-put in the branch has no ordering issue beyond what the takeover map already accepts.

A test in the style of the existing ride staff test should cover several cases. It should seat a player on a staff-summoned melee mob next to a target and call `tryTriggerRiddenAttack(player, target, staff)` twice within the same tick; the target should take damage only once. After advancing the level by the cooldown (20 ticks without attack speed), a third call should damage it again. With the attack speed base value set to 1.6, `riddenAttackCooldownLeft` should report 13 right after the hit. The test should also check that an out-of-reach call leaves `riddenAttackCooldownLeft` at 0, and that removing the mount from the level clears it.

@@ -2,10 +2,12 @@
  * Handles riding on the server, with all state kept in concurrent maps keyed by mount UUID. Rider
  * input stored by saveRiderInputForServer steers ridden staff summons in the pre-tick.
  * tryTriggerRiddenAttack turns the ride staff's skill mode into an attack toward an aim point.
- * lockTeleportMount pins a mount in place in the post-tick until its end time. Input goes stale
- * after INPUT_FRESH_TICKS, takeovers expire at their end tick, and leaving the level clears all
- * four maps for that entity. Client key state is read by reflection, so this class still loads
- * where no client classes exist and reports zeros or false there.
+ * lockTeleportMount pins a mount in place in the post-tick until its end time. A plain ridden
+ * melee hit starts a per-mount cooldown, so clicking the staff quickly does not hit faster than
+ * the mount's own pace. Input goes stale after INPUT_FRESH_TICKS, takeovers and cooldowns expire
+ * at their end tick, and leaving the level clears all five maps for that entity. Client key state
+ * is read by reflection, so this class still loads where no client classes exist and reports
+ * zeros or false there.
  */
 package com.w.cryptidcove.event;
 
@@ -58,11 +60,20 @@
      */
     private static final Map<UUID, RiderInput> RIDER_INPUTS = new ConcurrentHashMap<>();
     private static final Map<UUID, MountLock> MOUNT_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Mount UUID to the game time from which a plain ridden melee hit may fire again. Only mounts
+     * that are neither the golem nor the small slime get entries.
+     */
+    private static final Map<UUID, Long> RIDDEN_ATTACK_READY_AT = new ConcurrentHashMap<>();
     private static final String TAG_SKILL_MODE = "CC_RideSkillMode";
     private static final int SKILL_MODES = 3;
     private static final double AIM_DISTANCE = 40.0D;
     /** Input older than this many game ticks no longer steers, as in the mounts' own travel. */
     private static final long INPUT_FRESH_TICKS = 10L;
+    /** Ticks between ridden melee hits for a mount without a usable attack speed attribute. */
+    private static final int RIDDEN_ATTACK_COOLDOWN = 20;
+    /** No attack speed makes ridden melee hits come closer together than this many ticks. */
+    private static final int MIN_RIDDEN_ATTACK_COOLDOWN = 5;
 
     /**
      * tick is the game time the input was saved; a jumpCharge above 0.01 asks for a jump; upDown
@@ -150,7 +161,8 @@
     /**
      * The mount attacks by the staff's skill mode, toward where the rider looks (or the given
      * target). The golem runs grab / throw / roll (modes 0 / 1 / 2) under staff takeover; the
-     * small slime jumps at the aim point; any other mount hits the target in its reach.
+     * small slime jumps at the aim point; any other mount hits the target in its reach, at most
+     * once per its ridden attack cooldown (see riddenAttackCooldownTicks).
      */
     public static void tryTriggerRiddenAttack(Player player, @Nullable LivingEntity target, ItemStack staff) {
         // Needs a server level and a player riding a Mob; otherwise nothing happens.
@@ -203,9 +215,39 @@
                 && mount.getBoundingBox().inflate(1.0D).intersects(target.getBoundingBox())) {
             // Other mounts need a target that is not the rider, an attack damage attribute, and a
             // box within one block of the target; otherwise nothing happens.
+            // A hit also needs the mount's cooldown to be over. A click that misses never gets
+            // here, so only a real swing starts the next cooldown.
+            Long readyAt = RIDDEN_ATTACK_READY_AT.get(mount.getUUID());
+            if (readyAt != null && now < readyAt) return;
+            // Example: with the 20-tick default, a hit at tick 100 blocks until 120; a click at
+            // 120 hits again.
+            RIDDEN_ATTACK_READY_AT.put(mount.getUUID(), now + riddenAttackCooldownTicks(mount));
             mount.swing(InteractionHand.MAIN_HAND);
             mount.doHurtTarget(target);
         }
+    }
+
+    /**
+     * Ticks left before this mount may land another plain ridden melee hit, 0 when it is ready.
+     * The cooldown is kept on the server only, so on a client level this is always 0.
+     */
+    public static long riddenAttackCooldownLeft(Entity mount) {
+        Long readyAt = RIDDEN_ATTACK_READY_AT.get(mount.getUUID());
+        return readyAt == null ? 0L : Math.max(0L, readyAt - mount.level().getGameTime());
+    }
+
+    /**
+     * The pause after a ridden melee hit. A mount with an attack speed attribute above 0 waits
+     * 20 / attack speed ticks, rounded and never fewer than MIN_RIDDEN_ATTACK_COOLDOWN; any other
+     * mount waits RIDDEN_ATTACK_COOLDOWN ticks.
+     */
+    private static int riddenAttackCooldownTicks(Mob mount) {
+        if (mount.getAttribute(Attributes.ATTACK_SPEED) == null) return RIDDEN_ATTACK_COOLDOWN;
+        double perSecond = mount.getAttributeValue(Attributes.ATTACK_SPEED);
+        // Zero, negative or NaN speeds fall back to the default instead of a zero cooldown.
+        if (!(perSecond > 0.0D)) return RIDDEN_ATTACK_COOLDOWN;
+        // Example: attack speed 1.6 gives 13 ticks (12.5 rounded up); 10 gives 2, raised to 5.
+        return Math.max(MIN_RIDDEN_ATTACK_COOLDOWN, (int) Math.round(20.0D / perSecond));
     }
 
     // ─── Rider input and mount lock ──────────────────────────────────────────
@@ -232,6 +274,10 @@
         // This cleanup runs for every server entity, ridden or not, so an ended takeover also
         // loses its aim point.
         if (until != null && now >= until) { ATTACK_AI_TAKEOVER_UNTIL.remove(id); SKILL_AIM_POINT.remove(id); }
+        // A spent ridden melee cooldown is dropped the same way, so the map only holds mounts that
+        // are still waiting.
+        Long readyAt = RIDDEN_ATTACK_READY_AT.get(id);
+        if (readyAt != null && now >= readyAt) RIDDEN_ATTACK_READY_AT.remove(id);
         RiderInput in = RIDER_INPUTS.get(id);
         if (in == null) return;
         // Example: input saved at tick 100 still steers at tick 110 and is dropped at 111.
@@ -326,11 +372,12 @@
         Entity e = event.getEntity();
         if (e.level().isClientSide()) return;
         UUID id = e.getUUID();
-        // Clears every map for the leaving entity, so no takeover, aim point, input or lock
-        // outlives it in memory.
+        // Clears every map for the leaving entity, so no takeover, aim point, input, lock or
+        // melee cooldown outlives it in memory.
         ATTACK_AI_TAKEOVER_UNTIL.remove(id);
         SKILL_AIM_POINT.remove(id);
         RIDER_INPUTS.remove(id);
         MOUNT_LOCKS.remove(id);
+        RIDDEN_ATTACK_READY_AT.remove(id);
     }
 }
